When the recap is built, some inputs do not reach the JSON as they were given. Counts are clamped, completed activities that were never planned are ignored, the app version and locale are rewritten, and an unknown city or an out-of-range last-read position is dropped. All of this happens silently, so code that holds the inputs cannot explain why a figure looks wrong or a field is missing. For any set of inputs, let callers find out which recap fields differ, with the value given and the value sent, or that the field was left out. The recap JSON itself must stay exactly as it is.

The recap builder is deliberately forgiving. It never rejects its inputs; it bends each one until it fits. Planned activities are held to 200, bookmarks and AI requests to 10000, active days to 7, the habit percentage to 100, and memorized and practiced ayat to 6236. Completed ids are intersected with planned ids first. That suits something that has to be sent, but each correction happens inside the expression that feeds a JSON put, and the knowledge that anything was corrected is lost on the spot.

The omissions are harder to notice than the clamps. A city that is not in the calculator's set is skipped, a locale that normalizes to null never gets its key, and a last-read position with a bad surah or ayah loses both of its keys. Afterwards an absent city looks the same whether the input was null or was a name the calculator does not know. Those are different situations for anyone trying to understand a recap, and only this code can tell them apart.

I could leave this to callers by having them compare the inputs with the parsed JSON. They would then have to repeat the intersection of completed and planned ids, the memorized count and the range test on the last-read position, and they would still be guessing at the limits. The rules live here, so the answer should come from here too.

The simplest thing to write would be a second function that repeats every bound and condition and lists the violations. I don't want that, because there would be two copies of numbers such as 6236 and 10000, and the day one of them moves the report starts lying. Instead I let a single private build step do the work for both purposes. Each value passes through a small recorder that receives the input and the value to send, notes the pair when they differ, and hands back the value to send. Each limit is then still written once, next to the value it governs.

On top of that, toJson builds and serializes, ignoring whatever the recorder gathered, while the new adjustments function builds with the same code and returns only what was gathered. The cost is that asking for the report assembles a JSON object that is thrown away. It is a handful of small puts, so I accept that in exchange for a report that cannot drift from the recap.

Each entry carries the path of the JSON key, the given value as text, and the sent value as text or null when the key is left out. I use key paths such as quran.bookmarks because they match what a reader of the JSON sees. Text is enough for the values, since the report is meant for explaining and not for computing, and it lets counts, versions and cities share one shape.

Take a bookmark count of 12000. Today the JSON says 10000 and nothing else is known. Afterwards the JSON still says 10000, and the report has one entry for quran.bookmarks with given 12000 and sent 10000. With a count of 40 the value goes through unchanged and there is no entry. For activities, suppose a and b are planned while a and c are completed. The intersection has one element, so completedToday is 1 both before and after; the report now says that 2 were given and 1 was sent.

For a last-read position at surah 115, ayah 1, the present condition fails on the surah and neither key is written. I keep that condition as it stands, including its order, so the ayah count is still looked up only for a surah between 1 and 114. The result is held in one local value that governs both keys, which preserves the promise that lastSurah never appears without lastAyah. The report gets two entries, one per key, each with a null sent value. Even if only the ayah is wrong, both are listed, because both really are missing from the recap.

A null input needs care. If there is no city, no locale or no last-read position, nothing was lost, and the report should stay quiet. For city and locale the comparison takes care of this, since null given and null sent are equal; for the last-read position the whole step is skipped. A blank locale is another matter: it is a given value that does not survive, so it is listed. A locale or version that is merely rewritten is listed as well, as an altered value and not an omission. I prefer this plain rule, given differs from sent, over judging which rewrites are harmless.

The firm constraint is the serialized string. The fingerprint is a SHA-256 of that JSON, and RecapSync both fingerprints the result of toJson and pretty-prints it, so even a reordered key would matter. For that reason the puts stay in their present order, with lastSurah and lastAyah ahead of bookmarks and the habit section ahead of usage, and every value keeps its type. Nothing from the report enters the JSON, which also means the raw city text or version a user has stays local unless a caller decides otherwise.

Tests should pin both halves. One case with everything in range should give an empty report. One case should break each rule in turn and check the path, the given text and the sent text, with special attention to the null sent value for an unknown city and the pair of entries for a bad last-read position. A further case should have more than 200 planned ids, all completed, since planned and completed are then both limited to 200 and both should be reported.

It is also worth fixing the JSON string for a mixed set of good and bad inputs in a test, so that later work on the recorder cannot disturb it. Existing callers need no change: toJson keeps its signature and its result, and the report is purely something they may ask for. Whether a screen should show it is a separate decision; here it only has to be available and truthful.

@@ -7,7 +7,8 @@
 import java.util.Locale
 
 /**
- * Builds the recap JSON object and its fingerprint from [RecapInputs].
+ * Builds the recap JSON object and its fingerprint from [RecapInputs], and tells which inputs the
+ * recap does not carry as given.
  */
 object RecapSnapshot {
 
@@ -20,6 +21,22 @@
     // City names supported by the prayer-time calculator.
     private val cities: Set<String>
         get() = PrayerTimeCalculator.supportedCities.map { it.name }.toSet()
+
+    /**
+     * One input that the recap does not carry as given. [field] is the path of the JSON key, such as
+     * "quran.bookmarks", and [sent] is null when the key is left out.
+     */
+    data class Adjustment(val field: String, val given: String, val sent: String?)
+
+    /** Collects an [Adjustment] for every value that differs from its input. */
+    private class Recorder {
+        val found = mutableListOf<Adjustment>()
+
+        fun <T> track(field: String, given: T, sent: T): T {
+            if (given != sent) found += Adjustment(field, given.toString(), sent?.toString())
+            return sent
+        }
+    }
 
     /**
      * Sanitize the app version: keep only safe characters, cap length, fall back to "0" if nothing
@@ -48,54 +65,75 @@
     }
 
     /** The recap as a JSON string. */
-    fun toJson(inputs: RecapInputs): String {
-        val plannedInt = inputs.plannedActivityIds.size.coerceIn(0, 200)
+    fun toJson(inputs: RecapInputs): String = build(inputs, Recorder()).toString()
+
+    /**
+     * The inputs that [toJson] alters or leaves out; empty when all are sent as given. A null input
+     * counts as absent and is not listed. The list is for local use and is not part of the recap.
+     */
+    fun adjustments(inputs: RecapInputs): List<Adjustment> =
+        Recorder().also { build(inputs, it) }.found
+
+    private fun build(inputs: RecapInputs, recorder: Recorder): JSONObject {
+        val plannedCount = inputs.plannedActivityIds.size
+        val plannedInt = recorder.track("routine.plannedToday", plannedCount, plannedCount.coerceIn(0, 200))
         // Completed ids that were never planned are not counted, so completedToday never exceeds
         // plannedToday.
-        val completedInt = inputs.completedActivityIds.intersect(inputs.plannedActivityIds).size
-            .coerceIn(0, plannedInt)
-        val memorized = inputs.memo.values.count { Memorization.isMemorized(it) }.coerceIn(0, 6236)
+        val completedInt = recorder.track(
+            "routine.completedToday",
+            inputs.completedActivityIds.size,
+            inputs.completedActivityIds.intersect(inputs.plannedActivityIds).size.coerceIn(0, plannedInt),
+        )
+        val memorizedCount = inputs.memo.values.count { Memorization.isMemorized(it) }
+        val memorized = recorder.track("quran.memorizedAyat", memorizedCount, memorizedCount.coerceIn(0, 6236))
         // The lower bound keeps practicedAyat at or above memorizedAyat even when one side was
         // clamped.
-        val practiced = inputs.memo.size.coerceIn(memorized, 6236)
+        val practiced = recorder.track("quran.practicedAyat", inputs.memo.size, inputs.memo.size.coerceIn(memorized, 6236))
 
         val quran = JSONObject()
         // Send the last-read position only when it is present and valid.
-        inputs.lastRead?.takeIf {
+        inputs.lastRead?.let { last ->
             // An out-of-range surah or ayah omits both keys together, so lastSurah never appears
             // without lastAyah.
-            it.surah in 1..114 && it.ayah in 1..inputs.ayatCountOf(it.surah)
-        }?.let {
-            quran.put("lastSurah", it.surah)
-            quran.put("lastAyah", it.ayah)
+            val valid = last.surah in 1..114 && last.ayah in 1..inputs.ayatCountOf(last.surah)
+            recorder.track("quran.lastSurah", last.surah, last.surah.takeIf { valid })?.let { quran.put("lastSurah", it) }
+            recorder.track("quran.lastAyah", last.ayah, last.ayah.takeIf { valid })?.let { quran.put("lastAyah", it) }
         }
-        quran.put("bookmarks", inputs.bookmarkCount.coerceIn(0, 10000))
+        val bookmarks = recorder.track("quran.bookmarks", inputs.bookmarkCount, inputs.bookmarkCount.coerceIn(0, 10000))
+        quran.put("bookmarks", bookmarks)
         quran.put("practicedAyat", practiced)
         quran.put("memorizedAyat", memorized)
 
         val obj = JSONObject()
         obj.put("schema", 1)
         obj.put("day", inputs.day)
+        val version = recorder.track("app.version", inputs.appVersion, sanitizeVersion(inputs.appVersion))
         obj.put(
             "app",
-            JSONObject().put("version", sanitizeVersion(inputs.appVersion)).put("platform", "android").apply {
+            JSONObject().put("version", version).put("platform", "android").apply {
                 // Optional: include only when we have a sane tag.
-                normalizeLocale(inputs.locale)?.let { put("locale", it) }
+                recorder.track("app.locale", inputs.locale, normalizeLocale(inputs.locale))?.let { put("locale", it) }
             },
         )
         // A city not known to the calculator is left out entirely rather than sent as free text.
-        inputs.city?.takeIf { it in cities }?.let { obj.put("city", it) }
+        recorder.track("city", inputs.city, inputs.city?.takeIf { it in cities })?.let { obj.put("city", it) }
+        val activeDays =
+            recorder.track("routine.activeDaysLast7", inputs.activeDaysLast7, inputs.activeDaysLast7.coerceIn(0, 7))
         obj.put(
             "routine",
             JSONObject()
                 .put("completedToday", completedInt)
                 .put("plannedToday", plannedInt)
-                .put("activeDaysLast7", inputs.activeDaysLast7.coerceIn(0, 7)),
+                .put("activeDaysLast7", activeDays),
         )
         obj.put("quran", quran)
-        obj.put("habit", JSONObject().put("completenessPct", inputs.habitCompletenessPct.coerceIn(0, 100)))
-        obj.put("usage", JSONObject().put("aiRequestsToday", inputs.aiRequestsToday.coerceIn(0, 10000)))
-        return obj.toString()
+        val habitPct =
+            recorder.track("habit.completenessPct", inputs.habitCompletenessPct, inputs.habitCompletenessPct.coerceIn(0, 100))
+        obj.put("habit", JSONObject().put("completenessPct", habitPct))
+        val aiRequests =
+            recorder.track("usage.aiRequestsToday", inputs.aiRequestsToday, inputs.aiRequestsToday.coerceIn(0, 10000))
+        obj.put("usage", JSONObject().put("aiRequestsToday", aiRequests))
+        return obj
     }
 
     /** SHA-256 hex fingerprint of [json]. */
